The payment bridge method that web pages call is one long method. It parses the payload, validates and launches Alipay, does the same for WeChat Pay, and reports failures. The "wrong parameters" handling is written out twice: the same toast followed by the same failed pay result. The failed result is posted in a third place as well. This makes it easy for the two channels to drift apart, or for a future channel to report failure differently. Each channel's handling should be readable on its own, and failures should be reported one way. Every outcome a page sees today must stay exactly the same.

Today `jsPay` does everything inline. It builds a `JSONObject` from the string the page passes in and checks `aliData` first, then `wxData`. For Alipay it reads `payInfo` out of the nested object, rejects a blank value and otherwise calls `AliPayHelper.pay` with the web view's context cast to `Activity`. For WeChat it turns the nested object back into a string and lets Gson fill `PayInfo4WX`. It rejects a blank string or a null result, and otherwise calls `WXPayHelper.payByWX`. Any `JSONException` lands in one catch that logs and posts `new PayResultEvent("-1")`.

The duplication is plain. Both channels' error branches run the same two statements: `ToastUtil.showSingleToast("支付所需参数错误！")` and then `EventBus.getDefault().post(new PayResultEvent("-1"))`. The catch posts the same event a third time, without the toast. The failure code "-1" and the parameter-error message each live in more than one spot. A change to how a failed payment is signalled would have to be made consistently in all of them. The branching also buries the decision, which route runs, under the details of each route.

I want to split the method along its natural seams. `jsPay` keeps the parsing, the routing and the catch. Each channel moves into its own private method that takes the nested `JSONObject` it already extracted. The two repeated outcomes become two small private methods. One posts the failed pay result. The other shows the parameter-error toast and then calls the first. Both channel methods and the catch go through these, so "-1" and the error text each appear once.

I considered a single helper that takes the toast text as an argument and always posts the event. That would tempt someone to route the unsupported-method branch through it. Today that branch only toasts "抱歉，不支持此种支付方式！" and deliberately posts no `PayResultEvent`, as its comment says. Folding it in would change what subscribers receive. So the unsupported branch stays exactly as it is. The catch calls only the event-posting helper, because it never showed a toast. Keeping two helpers, one nested in the other, reproduces the three distinct behaviours without any flag.

The Alipay method has to keep throwing `JSONException` when `payInfo` is missing. Today that exception goes straight from `getString("payInfo")` into the catch. It posts "-1" and shows no toast. If I caught it inside the channel method, the page would suddenly see a toast it never saw before. So the channel method declares `throws JSONException` and lets it propagate. The call sits inside the same try, so the existing catch still handles it. The `getJSONObject("aliData")` and `getJSONObject("wxData")` calls also stay in `jsPay`, inside the try. A member of the wrong shape, such as a string where an object is expected, still throws there and still ends in the same catch.

The WeChat method needs no checked exception. `toString` on a `JSONObject` and Gson's `fromJson` do not throw `JSONException`. A Gson syntax failure is unchecked and was never caught here, and it still isn't, so that behaviour is unchanged too. I keep the `TextUtils.isEmpty(wxPayInfo.trim()) || payInfo4WX == null` check verbatim. It is defensive against a case that likely never happens, but removing it is not this task's business.

The new methods are private and carry no `@JavascriptInterface`. That matters in a bridge class: only annotated public methods are reachable from the page. These helpers must stay invisible to JavaScript, just as the inline code was. The public surface stays `jsPay(String)` with the same signature. The two places that register instances of this class under different interface names keep getting the same exposed methods.

Threading is unchanged. `jsPay` never posted through `AppHandler.runOnUiThread`, and the header comment says so. The helpers are called synchronously from the same JavaScript thread, so that comment stays true. The comment about the `Activity` cast moves with the call to `AliPayHelper.pay` and stays accurate. The comment about Gson filling fields by name moves with the `fromJson` call. The comment describing the expected `aliData` shape and the `JSONException` on a missing key stays at the call site in `jsPay`. That is where the catch that handles it lives.

Two concrete payloads show what must hold. Take `{"aliData":{"payInfo":"   "}}`. Today `aliPayInfo.trim()` is empty, so the toast "支付所需参数错误！" shows and then `PayResultEvent("-1")` is posted. With the split, `payWithAli` sees the same blank value and calls `onPayParamsError`, which shows the same toast and then calls `postPayFailed`. The same single event is posted, in the same order.

Take `{"aliData":{}}` instead. Today `getString("payInfo")` throws, the catch logs a warning and posts "-1", and no toast appears. With the split, `payWithAli` throws the same exception out to `jsPay`'s catch, which logs and calls `postPayFailed`. Again there is a single "-1" and no toast. `{"wxData":{...}}` with real fields still reaches `WXPayHelper.payByWX` with the same context and the same `PayInfo4WX`. `{"other":1}` still only shows the unsupported toast.

Precedence between channels must survive. A payload with both `aliData` and `wxData` still pays through Alipay, because the `has("aliData")` check still comes first. I keep the "Only one route runs" comment where it is.

A test for this would subscribe to `PayResultEvent` and feed `jsPay` five inputs: a blank Alipay `payInfo`, a missing Alipay `payInfo`, a non-object `wxData`, malformed JSON, and an unknown method. It would assert exactly one "-1" event for the first four and none for the last. It would also assert that the parameter-error toast appears only for the blank-value case. Those are precisely the distinctions the helpers are built to preserve.

@@ -167,27 +167,10 @@
             {
                 // Expects {"aliData":{"payInfo":"..."}}; a missing payInfo key throws
                 // JSONException, which the catch turns into a failed pay result.
-                String aliPayInfo = payInfosJson.getJSONObject("aliData").getString("payInfo");
-                if (TextUtils.isEmpty(aliPayInfo.trim())) {
-                    ToastUtil.showSingleToast("支付所需参数错误！");
-                    EventBus.getDefault().post(new PayResultEvent("-1"));
-                } else {
-                    // Needs the web view's context to be an Activity, otherwise the cast throws.
-                    AliPayHelper.pay(aliPayInfo, (Activity) mWebView.getContext());
-                }
+                payWithAli(payInfosJson.getJSONObject("aliData"));
             } else if (payInfosJson.has("wxData"))// 微信支付
             {
-                JSONObject wxPayInfoJson = payInfosJson.getJSONObject("wxData");
-                String wxPayInfo = wxPayInfoJson.toString();
-                // Gson fills PayInfo4WX from the wxData object by field name; fields absent from
-                // the JSON keep their defaults.
-                PayInfo4WX payInfo4WX = new Gson().fromJson(wxPayInfo, PayInfo4WX.class);
-                if (TextUtils.isEmpty(wxPayInfo.trim()) || payInfo4WX == null) {
-                    ToastUtil.showSingleToast("支付所需参数错误！");
-                    EventBus.getDefault().post(new PayResultEvent("-1"));
-                } else {
-                    WXPayHelper.payByWX(mWebView.getContext(), payInfo4WX);
-                }
+                payWithWX(payInfosJson.getJSONObject("wxData"));
             } else {
                 // Unlike the other error branches, an unsupported method posts no PayResultEvent.
                 ToastUtil.showSingleToast("抱歉，不支持此种支付方式！");
@@ -196,7 +179,40 @@
             // Malformed JSON, or an aliData or wxData member of the wrong shape, ends here and is
             // reported as pay result "-1".
             LogUtil.w(TAG, e);
-            EventBus.getDefault().post(new PayResultEvent("-1"));
+            postPayFailed();
+        }
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param aliData 支付宝支付参数，需包含 payInfo
+     * @throws JSONException 缺少 payInfo 时抛出，由 jsPay 统一处理
+     */
+    private void payWithAli(JSONObject aliData) throws JSONException {
+        String aliPayInfo = aliData.getString("payInfo");
+        if (TextUtils.isEmpty(aliPayInfo.trim())) {
+            onPayParamsError();
+        } else {
+            // Needs the web view's context to be an Activity, otherwise the cast throws.
+            AliPayHelper.pay(aliPayInfo, (Activity) mWebView.getContext());
+        }
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param wxData 微信支付参数
+     */
+    private void payWithWX(JSONObject wxData) {
+        String wxPayInfo = wxData.toString();
+        // Gson fills PayInfo4WX from the wxData object by field name; fields absent from
+        // the JSON keep their defaults.
+        PayInfo4WX payInfo4WX = new Gson().fromJson(wxPayInfo, PayInfo4WX.class);
+        if (TextUtils.isEmpty(wxPayInfo.trim()) || payInfo4WX == null) {
+            onPayParamsError();
+        } else {
+            WXPayHelper.payByWX(mWebView.getContext(), payInfo4WX);
         }
     }
 
@@ -315,4 +331,19 @@
             }
         });
     }
+
+    /**
+     * 支付参数错误：提示用户并发送支付失败事件
+     */
+    private void onPayParamsError() {
+        ToastUtil.showSingleToast("支付所需参数错误！");
+        postPayFailed();
+    }
+
+    /**
+     * 发送支付失败事件，结果码为 "-1"
+     */
+    private void postPayFailed() {
+        EventBus.getDefault().post(new PayResultEvent("-1"));
+    }
 }
